When a OneSignal notification is tapped and no screen opens, the log gives almost nothing to work out why. A `customkey` value that matches no known screen is ignored without a trace. Missing additional data produces nothing beyond the raw payload dump. A missing `customkey` shows up only as "value: null". The log also never says which activity was chosen, and two of the targets share the simple name MainActivity. I want every tapped notification to leave a clear record of its action type and of the screen it opened, or of why it opened none.

The handler reads `additionalData` from the payload and pulls `customkey` with a null fallback. It then runs an equalsIgnoreCase chain over ten known values. Every branch builds an Intent for one activity, sets NEW_TASK and REORDER_TO_FRONT, and calls `context.startActivity`. The logging comes in three places. The whole payload is logged up front. The line "customkey set with value: " is logged whenever data is non-null. The button id is logged only when the action type is ActionTaken.

This leaves several gaps. When `customKey` is non-null but matches none of the ten strings, the chain has no final else, so nothing is started and nothing is written. A typo on the sending side, such as "Junkcleaner " with a trailing space or "battery" instead of "powersaver", fails silently. When `data` is null, the outer if is skipped entirely, and the payload dump is the only trace. When `customkey` is absent, the only sign is "customkey set with value: null". That wording reads as though the key was set.

The successful path has a gap too. Nothing records which activity was actually launched. If `startActivity` throws, for instance because a target is not declared, the stack trace is all there is to work from. Three branches target different classes that are all called MainActivity: "duplicatefile", "bigfile" and "openapp". A log line built on the simple name could not tell them apart.

I want one log line per outcome. On a successful match, the line gives the key and the fully qualified class name it resolved to. For an unknown key, a warning quotes the value. For a missing key and for missing additional data, each gets its own message. I also want the action type logged for every open, not only for ActionTaken. Then a plain Opened tap can be told apart from a button press at a glance.

The ten branches repeat the same three lines with only the class changing. To log the resolved target in each, I could add a Log call to every branch. That would add ten near-identical lines, and the next branch someone adds could easily miss one. Instead, I pull the three repeated lines into a private `openScreen(Class<?> target, String customKey)` method. It builds the intent with the same flags, logs the key and `target.getName()`, and then calls `context.startActivity(i)`. The log comes before the start on purpose. If the start throws, the line naming the attempted target is already in the log next to the exception.

The REORDER_TO_FRONT comment that sits in the whatsapp branch today moves into the helper, since that is where the flag is now set. The comment about fully qualified names stays on the duplicatefile branch, because the qualified class literal is still written there.

I considered catching ActivityNotFoundException in the helper and logging it. I am not doing that, because it changes behaviour: a crash would become a silent no-op. This change is about diagnostics only. The launched activities, their flags and the order of the chain stay exactly as they are. The existing log texts also stay character for character, including the "customkey set with value: " line and its comment. The same holds for the payload dump and the button-id line. Anything already filtering on those lines keeps working.

The new lines use the "OneSignalExample" tag the file already uses. Successful opens and the no-data case go at info level. The unknown-key and missing-key cases go at warn level, because they most likely point to a mistake on the sending side. The header comment currently says that an unknown value starts nothing and lists what is logged. I extend it to describe the new records so it stays accurate.

Take a notification whose additional data is {"customkey":"bigfile"}. Today the log holds the payload dump, then "customkey set with value: bigfile". Under the new lines it also holds "Notification opened with action type: Opened" (assuming a plain tap) and "customkey bigfile opens com.ai.phonemanager.bigfile.MainActivity". The same activity starts with the same flags. Now take {"customkey":"battery"}. Today only the payload and "customkey set with value: battery" appear, and nothing opens. Under the new lines the log also shows the warning "Unknown customkey value: battery; no screen opened". Still nothing opens. With no additional data at all, the new lines add "Notification has no additional data; no screen opened".

Edge cases need care. equalsIgnoreCase still does the matching, so "WhatsApp" still resolves to WhatsappActivity, and the new line logs the key as received, "WhatsApp". A key holding the empty string is non-null. It falls into the unknown-value warning and logs as "Unknown customkey value: ; no screen opened". That is odd-looking but correct. The missing-key warning fires only when `optString` returns the null fallback.

A test with a mocked or Robolectric Context should cover a few things. Each of the ten keys must produce exactly one `startActivity` call, whose intent has the expected component and both flags. An unknown key must produce no `startActivity` call and exactly one warning. Null additional data must produce no call and no exception. The "customkey set with value: " line must still appear exactly once whenever data is present.

@@ -3,7 +3,9 @@
  * notification's additional data and starting the screen it names. Each known value, matched
  * without regard to case, maps to one activity, which is started from the stored context with
  * NEW_TASK and REORDER_TO_FRONT flags; an unknown value starts nothing. The full payload and the
- * key are logged, and so is the id of a pressed action button.
+ * key are logged, and so is the id of a pressed action button. The action type of every open is
+ * logged, each started activity is logged by its full class name, and a notification that opens
+ * no screen (no additional data, no customkey, or an unknown value) is logged with the reason.
  */
 package com.ai.phonemanager;
 
@@ -36,6 +38,7 @@
         OSNotificationAction.ActionType actionType = result.action.type;
         JSONObject data = result.notification.payload.additionalData;
         Log.i("OSNotificationPayload", "result.notification.payload.toJSONObject().toString(): " + result.notification.payload.toJSONObject().toString());
+        Log.i("OneSignalExample", "Notification opened with action type: " + actionType);
         String customKey;
         if (data != null) {
             // With a null fallback, an absent key gives null, and no screen opens.
@@ -44,56 +47,54 @@
                 // Case is ignored, so "WhatsApp" and "whatsapp" both open WhatsappActivity; the
                 // branches are exclusive, so at most one activity starts.
                 if (customKey.equalsIgnoreCase("whatsapp")) {
-                    Intent i = new Intent(context, WhatsappActivity.class);
-                    // REORDER_TO_FRONT brings an instance of the screen that is already running to
-                    // the front instead of stacking a second copy.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    context.startActivity(i);
+                    openScreen(WhatsappActivity.class, customKey);
                 } else if (customKey.equalsIgnoreCase("appmanager")) {
-                    Intent i = new Intent(context, applicationList.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    context.startActivity(i);
+                    openScreen(applicationList.class, customKey);
                 } else if (customKey.equalsIgnoreCase("junkcleaner")) {
-                    Intent i = new Intent(context, JunkFileActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    context.startActivity(i);
+                    openScreen(JunkFileActivity.class, customKey);
                 } else if (customKey.equalsIgnoreCase("powersaver")) {
-                    Intent i = new Intent(context, BetterySaverActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    context.startActivity(i);
+                    openScreen(BetterySaverActivity.class, customKey);
                 } else if (customKey.equalsIgnoreCase("duplicatefile")) {
                     // This screen and the "bigfile" one are both named MainActivity in other
                     // packages, so they are written fully qualified.
-                    Intent i = new Intent(context, com.galvolia.activity.MainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    context.startActivity(i);
+                    openScreen(com.galvolia.activity.MainActivity.class, customKey);
                 } else if (customKey.equalsIgnoreCase("bigfile")) {
-                    Intent i = new Intent(context, com.ai.phonemanager.bigfile.MainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    context.startActivity(i);
+                    openScreen(com.ai.phonemanager.bigfile.MainActivity.class, customKey);
                 } else if (customKey.equalsIgnoreCase("cpucool")) {
-                    Intent i = new Intent(context, CPUCoolerActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    context.startActivity(i);
-                }else if (customKey.equalsIgnoreCase("reminder")) {
-                    Intent i = new Intent(context, ReminderActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    context.startActivity(i);
-                }else if (customKey.equalsIgnoreCase("unusedapp")) {
-                    Intent i = new Intent(context, UnusageappActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    context.startActivity(i);
-                }else if (customKey.equalsIgnoreCase("openapp")) {
-                    Intent i = new Intent(context, MainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    context.startActivity(i);
+                    openScreen(CPUCoolerActivity.class, customKey);
+                } else if (customKey.equalsIgnoreCase("reminder")) {
+                    openScreen(ReminderActivity.class, customKey);
+                } else if (customKey.equalsIgnoreCase("unusedapp")) {
+                    openScreen(UnusageappActivity.class, customKey);
+                } else if (customKey.equalsIgnoreCase("openapp")) {
+                    openScreen(MainActivity.class, customKey);
+                } else {
+                    Log.w("OneSignalExample", "Unknown customkey value: " + customKey + "; no screen opened");
                 }
+            } else {
+                Log.w("OneSignalExample", "Additional data has no customkey; no screen opened");
             }
             // Logged for any non-null data, printing null when customkey is absent.
             Log.i("OneSignalExample", "customkey set with value: " + customKey);
+        } else {
+            Log.i("OneSignalExample", "Notification has no additional data; no screen opened");
         }
         // The button id is logged only for the ActionTaken type.
         if (actionType == OSNotificationAction.ActionType.ActionTaken)
             Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
     }
+
+    /**
+     * Starts the given screen from the stored context with NEW_TASK and REORDER_TO_FRONT. The full
+     * class name is logged before the start, so the two screens named MainActivity can be told
+     * apart and a failing start is preceded by the target it tried.
+     */
+    private void openScreen(Class<?> target, String customKey) {
+        Intent i = new Intent(context, target);
+        // REORDER_TO_FRONT brings an instance of the screen that is already running to
+        // the front instead of stacking a second copy.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Log.i("OneSignalExample", "customkey " + customKey + " opens " + target.getName());
+        context.startActivity(i);
+    }
 }
